Views the user hides stay hidden only until the activity is recreated. Each of the seven tappable views on this screen turns invisible when tapped. But nothing records which ones were hidden. After a rotation, a locale or theme switch, or the process coming back from the background, onCreate builds the screen from scratch and every view is visible again. The user's taps are silently undone. Hidden views should stay hidden across recreation. A genuinely fresh start, with no saved state, should still show all seven views as it does today.

Today onCreate inflates layout_qgxrpwbpvc and looks up seven views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. This is the screen's only interactive behaviour, and its whole effect is the visibility of those seven views. The activity does not override onSaveInstanceState. The savedInstanceState argument of onCreate is only passed to super.onCreate and never read.

That is the cause of the bug. When the system destroys and recreates the activity, as it does for a configuration change or when restoring a killed process, onCreate runs again. setContentView inflates fresh views from the layout, and each starts visible. The framework's automatic view state saving does not help here. A View's own saved state does not include its visibility, so having ids on these views does not carry the INVISIBLE state over. Whatever the user hid is shown again.

Take a concrete case. The user taps the second and fifth views (uwxonzdjpb and qhudiwrrfe) and then rotates the device. Under the present lines the new instance ends up with all seven views VISIBLE. With the fix, the activity saves the boolean array false, true, false, false, true, false, false. When the new instance registers its views, it reads that array and sets the second and fifth views INVISIBLE again. The other five stay visible. On a cold launch savedInstanceState is null, nothing is restored, and all seven start visible exactly as now.

To save the state, the activity needs to reach the seven views after onCreate has returned, from onSaveInstanceState. Right now they exist only as final locals inside onCreate, captured by their listeners. I keep a field holding them, a seven-slot View array, filled in the order onCreate finds them. A slot's index then stands for one specific view: first through seventh, always in the same order. That order is what ties a saved flag to the right view after recreation.

For saving, I override onSaveInstanceState, call super first so the normal view hierarchy state is still saved, and build a boolean per slot. True means the view's getVisibility() is View.INVISIBLE. The array goes into the Bundle under a private key constant with putBooleanArray. I read the visibility straight from the views rather than keeping a separate flag that each listener updates. The views are already the single source of truth for this state, and the seven listener bodies can stay as they are. A mirrored flag would be one more thing to keep in step with setVisibility, and it could drift if the visibility were ever changed by another path.

For restoring, I add one small helper called from each of the seven lookups, right after findViewById. It stores the view in its slot. If savedInstanceState is non-null and the saved array says that index was hidden, it sets the view INVISIBLE. I considered one loop after all seven listeners are wired instead. But the registration has to happen per view anyway, to fill the array, so doing the restore in the same call keeps each view's setup in one place. A separate loop could also silently skip a view whose slot had not been filled. Restoring before setOnClickListener is fine. The listener only ever hides the view, and an invisible view does not receive taps, as the existing comment on the first listener already says.

The helper has to be defensive about what it reads back. savedInstanceState is null on a fresh start, so it returns early there. The array under the key may be absent if the state was saved by a build that did not write it, so a null array means nothing is restored. The array could also be shorter than the index, so I check index < hidden.length before reading. In each of these cases the view simply stays visible, which is today's behaviour and the safe default.

In onSaveInstanceState I still check each slot for null before asking its visibility. onCreate fills all seven before the activity can be saved, so in practice no slot is empty, and the check is cheap. If it ever did fire, the view would be recorded as not hidden, which again matches the current visible-by-default behaviour.

I do not change how a view hides. INVISIBLE rather than GONE stays, so the layout keeps the space of a hidden view and the others do not shift, either before or after recreation. Restoring with INVISIBLE, and not GONE, matters for the same reason: the recreated screen must look like the one the user left. The comment above the first view's lookup says each view hides itself when tapped. I extend it to say the view stays hidden across recreation, so the comment stays accurate.

Other parts of onCreate also rerun on recreation: the relay chain ending in showFlipper, the ParamSetK assignment and the toast. They are outside this problem and stay as they are. The fix concerns only the visibility the user controls, and their order in onCreate does not change. No method name changes. The relay methods and showFlipper keep their package-private signatures, and onCreate's signature is untouched. The Bundle key is private to this activity and only lives in transient saved instance state, so nothing persistent depends on its value.

No new imports are needed. Bundle and View are already imported, and putBooleanArray, getBooleanArray and getVisibility are plain framework calls on those types.

A test would be an instrumentation or Robolectric-style check along these lines. Launch the activity, click the second and fifth views, and recreate the activity. Then assert that those two report View.INVISIBLE and the other five View.VISIBLE. A second case should launch with no saved state and assert that all seven are VISIBLE. A third should hand onCreate a Bundle without the key, or with a shorter array, and assert that nothing crashes and every view without a saved true flag is visible. It would also be worth asserting that a restored hidden view still ignores clicks and keeps its layout space. That pins down the INVISIBLE, not GONE, choice.

@@ -15,6 +15,12 @@
 
 public class FlipperSetupActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the seven tappable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The seven tappable views in the order onCreate finds them; filled in by onCreate. */
+    private final View[] tappableViews = new View[7];
+
 
     /**
      * Entry point used by onCreate. The path is relayStart, relayBegin, relayRefresh, relayLoad,
@@ -92,6 +98,36 @@
 
     void relayStop() {
         relayConfigure();
+    }
+
+    /**
+     * Records a tappable view in its slot and, when the activity is being recreated, hides it
+     * again if it was hidden before. A null state means a fresh start, so the view stays visible.
+     */
+    void registerTappableView(int index, View view, Bundle savedInstanceState) {
+        tappableViews[index] = view;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && index < hidden.length && hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps which tappable views the user has hidden, so a rotation or other recreation does not
+     * bring them back. View state saving does not cover visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -101,8 +137,9 @@
         // throws.
         setContentView(R.layout.layout_qgxrpwbpvc);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped and stays hidden when the activity is recreated.
         final View firstView = findViewById(R.id.zcykcvesbi);
+        registerTappableView(0, firstView, savedInstanceState);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +150,7 @@
         });
 
         final View secondView = findViewById(R.id.uwxonzdjpb);
+        registerTappableView(1, secondView, savedInstanceState);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +159,7 @@
         });
 
         final View thirdView = findViewById(R.id.pzjtjzvwyu);
+        registerTappableView(2, thirdView, savedInstanceState);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +168,7 @@
         });
 
         final View fourthView = findViewById(R.id.tqkktluslx);
+        registerTappableView(3, fourthView, savedInstanceState);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +177,7 @@
         });
 
         final View fifthView = findViewById(R.id.qhudiwrrfe);
+        registerTappableView(4, fifthView, savedInstanceState);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +186,7 @@
         });
 
         final View sixthView = findViewById(R.id.lfxfbtjvjn);
+        registerTappableView(5, sixthView, savedInstanceState);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +195,7 @@
         });
 
         final View seventhView = findViewById(R.id.sfzerbzbsk);
+        registerTappableView(6, seventhView, savedInstanceState);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
